On the leave-message list, long-pressing a message does nothing, so a user who wants to reuse its text, such as a phone number or an address, has to retype it. Long-pressing a row should copy that message's text to the clipboard and confirm it with a short notice in Chinese. Rows without text should keep ignoring the gesture, and nothing else should be copied.

The list already receives the long-press callback: onItemLongClick gets the view, the holder and a position, and its whole body is a return of false. The gesture therefore reaches this screen and is declined. Messages left by other people are the sort of text one wants to paste elsewhere, and the screen offers nothing for that through this callback. Since the hook exists, the feature fits there without touching the adapter or the row layout.

I considered making the message text selectable in the row instead. That probably interferes with the row's own tap handling, because a selectable text view takes touches for itself, and it asks the user to drag handles over what is usually a short text. Copying the whole message in one gesture is simpler. A menu with several actions would also work, but with only one action to offer it merely adds a tap. I put the clipboard work in a small private method, copyMessage, so the listener only decides whether the row has something to copy.

The position needs some care. Today any position is harmless because the body never uses it. Once it indexes messageList, a position outside the list would throw. The adapter loads more pages, so it probably has a footer row, and whether that row can report a long press still has to be checked. The list can also be cleared by a first-page answer. I therefore check the bounds before reading and return false outside them, which is today's answer. A null row or an empty messageContent also returns false, so the clipboard is not overwritten with nothing and no false confirmation appears.

Take a list of three rows whose second row holds the text "明天联系". A long press at position 1 returns false today and the clipboard keeps its contents. With the change the clipboard holds exactly "明天联系", the notice 留言已复制 appears, and the callback returns true. Returning true marks the gesture as handled, so the ordinary tap action should not follow, assuming the adapter passes the value on to the view system. A long press at position 3 in the same list returns false before and after. Only the message text is copied, without the sender's name, because the text is what gets pasted into another field.

The change needs three framework imports, ClipData, ClipboardManager and Context, and no permission for writing to the clipboard. If the clipboard service is unavailable, copyMessage returns false and shows nothing. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I accept that to keep the feedback the same on every version. The header comment gains a sentence on the gesture. A test should pin the copied text and the true result for a normal row, and an untouched clipboard with a false result for an empty message, a null row and a position equal to the list size.

@@ -6,9 +6,13 @@
  * Results go into messageList, which the adapter reads directly, so a first-page answer clears the
  * list and later pages append to it. The swipe indicator and the adapter's loading flag are
  * cleared when a request answers.
+ * A long press on a row copies the text of its message to the clipboard.
  */
 package com.quadefen.multipro.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,10 +203,33 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
-            }
-        });
-
+                // A position outside messageList has no message behind it, so the press is left
+                // unhandled.
+                if(position < 0 || position >= messageList.size()){
+                    return false;
+                }
+                HomeMsgLeave homeMsgLeave = messageList.get(position);
+                if(homeMsgLeave == null || TextUtils.isEmpty(homeMsgLeave.messageContent)){
+                    return false;
+                }
+                return copyMessage(homeMsgLeave.messageContent);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text of one message on the clipboard and confirms it with a toast. Returns false
+     * when the clipboard service is not available, so the long press counts as unhandled.
+     */
+    private boolean copyMessage(String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtils.toast("留言已复制");
+        return true;
     }
 
     /**
